When a request fails part way through serialization, for example because the event is not a FlexRequest or because reading the request throws, the bytes already written for that frame stay queued in the writer. The next request then pushes them to the sink ahead of its own start frame, so the device receives a broken half-frame. For long payloads, chunks may even reach the sink before the failure happens. A frame should reach the sink only once it is completely built; a failed request must leave nothing on the wire. Successful frames must keep their current bytes and chunk sizes.

Today the writer keeps two streams inside Buffer2. Every byte goes into both rawBuffer and recordBuffer. Once rawBuffer holds more than settings.getBufferSize() bytes, it is flushed to the sink. recordBuffer keeps the whole frame so it can be returned and passed to RequestRecorder. writeRequest calls buffer.reset() first, and that reset begins with flush(). The comment on reset states this plainly: pending bytes are pushed to the sink before the previous record is cleared.

That ordering causes the problem. writeRequest writes the start frame before it calls writeRequestBody. writeRequestBody throws FlexDataSerializationException for any event that is not a FlexRequest, null included. At that point the start frame bytes already sit in rawBuffer. The start frame is probably only a byte or two, well under the threshold, so nothing has been sent yet. The exception leaves the synchronized block with those bytes still queued.

The next call to writeRequest, even a valid one, calls buffer.reset(). That flushes the stale start frame to the sink, and only then does the real frame begin. The device sees an opening frame that is never closed, directly followed by another opening frame.

The same thing happens if anything inside the body throws. getCommandType() or getPayload() might fail, or an escape helper might reject its input. By then the request id bytes are queued as well.

A second, harder variant exists. If the payload is longer than the buffer size, whole chunks are streamed while the frame is still being built. A failure after that point cannot be undone, because those chunks are already on the wire.

Wrapping the current code in a try/finally that clears rawBuffer would fix only the first case. It does nothing for chunks that were already sent. Checking the event type before writing the start frame would help with the wrong-type case only. It would not cover exceptions raised while the payload is being escaped.

The only approach that covers every case is to hold back the sink until the frame is known to be complete. So I want Buffer2 to stop streaming during the write. It should collect the frame in one buffer and send it only when writeRequest calls flush() after writeEndFrame() has returned.

With that design, rawBuffer becomes pointless. recordBuffer already holds exactly the bytes of the frame, so I remove rawBuffer and let append do nothing but record. As a side effect, each frame is held in memory once instead of twice.

flush() becomes the single place that talks to the sink. It takes the recorded frame and cuts it into chunks. The rule has to reproduce the boundaries of the current threshold logic exactly, because the transport probably relies on those sizes.

Under the present code, rawBuffer is always empty at the start of a successful frame, since the leading reset has just emptied it. A flush fires the moment the queued count goes above the buffer size. So every chunk except the last holds getBufferSize() + 1 bytes, and the final buffer.flush() sends whatever remains.

Take the default size of 20 and a frame of 50 bytes. Today the sink receives 21 bytes, then 21, then the last 8. In the new flush the chunk size is 20 + 1 = 21, and the offsets advance 0, 21, 42, 50. That gives the same 21, 21 and 8. A 21-byte frame goes out as one chunk of 21 both before and after. A 22-byte frame goes out as 21 and then 1 in both.

The unusual settings need care too. With a buffer size of 0 or a negative one, the present check size > bufferSize is true after every byte, so each byte is sent on its own. I clamp the chunk size to at least 1, which matches that.

I compute getBufferSize() + 1 as a long and cap it at Integer.MAX_VALUE, so a huge setting cannot overflow to a negative chunk size. Each step's end is also computed in long arithmetic. I advance the offset to that end rather than adding the chunk size to it. This way the loop index can never wrap around. Each chunk is copied with Arrays.copyOfRange, because the sink's write takes a whole array. That needs a java.util.Arrays import.

Next, reset() no longer flushes. It simply drops the recorded bytes, which is what "discard a failed frame" means. It also no longer needs to declare IOException. Buffer2 is only reachable through the private buffer field, so no other code depends on that signature.

In writeRequest I wrap the start frame, body, end frame, flush and recording in a try and move the final reset into a finally. Every exit path now clears the buffer: success, a serialization failure, or an IOException from the sink. The leading reset stays as a cheap guard.

The returned array still comes from getRecordedBytes(), which makes a fresh copy with toByteArray, so clearing in finally does not touch it. I rewrite the comment there, because the old "second reset" wording no longer describes the code. The null check before RequestRecorder.record stays as it is. The order of flush and then record also stays, so a sink failure still skips recording, just as it does now.

One behaviour a caller might notice is timing. Chunks now reach the sink only after the whole frame has been built, not while it is being escaped. The bytes and chunk boundaries of every successful frame are unchanged, and the lock still keeps frames from two threads apart.

If the sink throws partway through the chunks, part of the frame has been sent, the same as today. The record is then cleared in finally rather than by the next call.

The file header and the Buffer2 comment both describe streaming during the write, so both need to be reworded. The comment in append about the 21st byte moves to flush, where the chunking now happens.

A test should use a recording sink with the default settings. It should first call writeRequest with an event that is not a FlexRequest and confirm that the exception propagates and the sink has received nothing. It should then write a valid request and confirm that the sink's first byte is the start of that frame, with no leftover bytes before it.

A second test should write a payload long enough to produce a frame of more than 42 bytes. It should check that the concatenated chunks equal the returned array and that every chunk except the last is exactly 21 bytes. A third case should set the buffer size to 0 and expect one-byte chunks.

@@ -1,9 +1,10 @@
 /*
- * Serializes FlexRequest objects into framed bytes. writeRequest resets the buffer, then writes
+ * Serializes FlexRequest objects into framed bytes. writeRequest clears the buffer, then writes
  * the start frame, the escaped request id, command id and payload, and finally the end frame,
- * returning every byte written. Each byte passes through Buffer2, which both records it and
- * streams it to the sink in chunks once the buffer size is exceeded. The lock makes each whole
- * request run alone, so frames written by two threads never interleave.
+ * returning every byte written. Each byte passes through Buffer2, which holds the frame until it
+ * is complete and only then streams it to the sink in chunks. A request that fails part way is
+ * discarded without any of its bytes reaching the sink. The lock makes each whole request run
+ * alone, so frames written by two threads never interleave.
  */
 package app.flex;
 
@@ -16,46 +17,54 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FlexRequestWriter extends FrameWriter {
     private final Object lock = new Object();
     private FrameWriter.Sink sink;
 
     /**
-     * Holds two copies of the output. rawBuffer is drained to the sink in chunks, while
-     * recordBuffer keeps the whole frame for the return value and for RequestRecorder.
+     * Holds the frame being written. Nothing reaches the sink until the frame is complete and
+     * flush is called, so a request that fails part way leaves no partial frame on the wire.
+     * recordBuffer keeps the whole frame for the sink, the return value and RequestRecorder.
      */
     public class Buffer2 {
-        ByteArrayOutputStream rawBuffer = new ByteArrayOutputStream();
         ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream();
         ProtocolSettings settings;
 
         private void append(byte b) throws IOException {
-            rawBuffer.write(b);
             recordBuffer.write(b);
-            // With the default size of 20, queuing the 21st byte triggers a flush, so each chunk
-            // sent during a frame is at most 21 bytes.
-            if (rawBuffer.size() > settings.getBufferSize()) {
-                flush();
+        }
+
+        /**
+         * Sends the completed frame to the sink in chunks. A chunk is cut once more than the
+         * buffer size is queued, so with the default size of 20 every chunk but the last holds
+         * 21 bytes, and the last holds whatever remains.
+         */
+        public void flush() throws IOException {
+            if (recordBuffer.size() == 0 || getSink() == null) {
+                return;
+            }
+            byte[] bytes = recordBuffer.toByteArray();
+            int chunkSize = getChunkSize();
+            int offset = 0;
+            while (offset < bytes.length) {
+                int end = (int) Math.min((long) offset + chunkSize, bytes.length);
+                getSink().write(Arrays.copyOfRange(bytes, offset, end));
+                offset = end;
             }
         }
 
-        public void flush() throws IOException {
-            if (rawBuffer.size() > 0) {
-                byte[] bytes = rawBuffer.toByteArray();
-                rawBuffer.reset();
-                if (getSink() != null) {
-                    getSink().write(bytes);
-                }
-            }
+        private int getChunkSize() {
+            long size = (long) settings.getBufferSize() + 1;
+            return (int) Math.max(1L, Math.min(size, Integer.MAX_VALUE));
         }
 
         /**
-         * Flushing first pushes any pending bytes to the sink before the record of the previous
-         * frame is cleared.
+         * Drops whatever has been recorded without sending it, so a frame that failed part way
+         * never reaches the sink and the next request starts empty.
          */
-        public void reset() throws IOException {
-            flush();
+        public void reset() {
             recordBuffer.reset();
         }
 
@@ -74,19 +83,22 @@
     public byte[] writeRequest(EventContext event) throws IOException {
         synchronized (lock) {
             buffer.reset();
-            writeStartFrame();
-            writeRequestBody(event);
-            writeEndFrame();
-            buffer.flush();
-            byte[] recordedBytes = buffer.getRecordedBytes();
-            if (event != null) {
-                RequestRecorder.record(event, recordedBytes);
+            try {
+                writeStartFrame();
+                writeRequestBody(event);
+                writeEndFrame();
+                buffer.flush();
+                byte[] recordedBytes = buffer.getRecordedBytes();
+                if (event != null) {
+                    RequestRecorder.record(event, recordedBytes);
+                }
+                return recordedBytes;
+            } finally {
+                // Clearing in every case means a request that fails part way leaves nothing
+                // behind for the next one to send. The returned array is a separate copy made by
+                // toByteArray, so clearing does not affect it.
+                buffer.reset();
             }
-
-            // The second reset clears the record so the next request starts empty. The returned
-            // array is a separate copy made by toByteArray, so clearing does not affect it.
-            buffer.reset();
-            return recordedBytes;
         }
     }
 
